All the shared state in Commons lives for the whole process. Nothing puts it back to its starting values. When one person signs out and another signs in, or a flow is abandoned halfway, the next screens still see the previous selections. That includes the last picked animal, deal or event, the cart and order items, picked images and video, loaded feeds, and the list-guide strings that change how lists behave. I want one dependable way to return the session data to a clean start, and a way to do the same for a single section.

Commons is a bag of public static fields grouped loosely by section: users, animals, articles, deals, cart and orders, events, plans, uploaded video, feeds, accessories and groups. Each field gets an initial value where it is declared. Model objects start as fresh empty instances, lists start as new empty ArrayLists, guide strings start as "", and media handles and activity or view references start as null. After that, the only way any of it changes is plain assignment or list mutation from whichever screen touches it. No code in the class ever returns a field to its declared starting value.

That causes a real problem because the process outlives individual sessions. Take the list guides. AnimalListActivity branches on Commons.animallistguide equal to "myanimals", and DealListAdapter branches on Commons.deallistguide equal to "favorites". If one person opens their own animals and then signs out, the string stays "myanimals" for whoever comes next, until some screen happens to overwrite it. The cart is similar. MarketPlaceActivity does Commons.carts.addAll from the database. That is an append, so stale items in memory pile up with freshly loaded ones unless something clears the list first. Today each caller has to remember to clear what it depends on. MyForumActivity resets articlelistguide by hand, and AnimalListActivity clears animals by hand, but nothing covers everything.

What I want is reset logic that sits in Commons itself, next to the fields it restores. That way the starting values and the reset values are written side by side and are less likely to drift. I'll add one small static method per section directly after that section's fields: resetUsers, resetAnimals, resetArticles, resetDeals, resetCart, resetEvents, resetPlan, resetVideo, resetFeeds and resetAccessories. At the end of the class, resetSession calls all of them and also handles the couple of loose fields that have no section of their own, group and inMarket. A sign-out path can then call resetSession. A screen that only wants to drop, say, its deal selection can call resetDeals without wiping the cart.

One alternative the code suggests is a single large method at the bottom that reassigns everything. I prefer per-section methods. The file is already organised by section, so each reset can live beside the declarations it mirrors. The partial resets are also useful in their own right, since several screens today clean up just their own section by hand. Another alternative is to reassign every list to a new ArrayList. I'm choosing clear() in place instead. Callers treat these lists as stable containers: Commons.animals.clear(), Commons.carts.addAll(...), and adapter.setDatas(Commons.accessoryArrayList), which probably keeps the same list instance. If I swapped the instance, an adapter still holding the old list would keep showing stale rows while Commons pointed somewhere else. Clearing in place keeps a single list per section, which is how the rest of the code already uses them.

Model selections work differently. animal, article, deal, dealToLoaded, order, event, plan, feed, accessory, group, thisUser and user are reassigned to fresh instances, exactly as their declarations create them. I don't try to blank the fields of the existing object. Another screen may still hold that object as the thing it is editing, and mutating it underneath would be worse than simply dropping the Commons reference. This also matches the class comment, which says model fields start as empty instances, so anything that reads them after a reset gets default objects rather than null.

That detail matters for event. EventActivity assigns Commons.event = null, so today a later reader of Commons.event may see null. After resetEvents or resetSession it holds a new Event() again, which is the declared starting state. This is a difference only for code that runs after a reset. EventActivity's own assignment still does what it does today.

Scalars go back to the exact literals in their declarations. requestedmemberid returns to 1, not 0, as its comment stresses. selectedPrice returns to 0.0 and selectedQuantity to 0, which the comment defines as "nothing selected". compressedvideoUrl and selectedAnimalOption return to "". inMarket returns to false. Nullable media handles go back to null: videoFile, selectedLocation, videoThumbnail, videoUri and videoThumbBitmap. The comments that say these start null and must be checked stay true, because the reset restores exactly that state.

Some fields I deliberately leave alone. lang is rewritten from the "lang" preference by BaseActivity.onCreate every time an activity is created, so it is a device preference rather than session data. curMapTypeIndex is a display choice of the same kind. R is documented as not read anywhere, so I leave it untouched. Every activity reference (cartActivity, homeActivity, newAnimalActivity and the rest) and every view reference (addressView, myCommentBox, commentsBox, confirmShippedButton) is tied to a live screen's lifecycle, not to the session. Activities set and clear their own entries: EditAnimalVideoActivity stores this, while CartActivity and EditPicturesActivity null theirs. If a reset nulled one of these while its screen was still alive, other code could no longer reach it. LoadedImageListAdapter, for instance, only acts when editAnimalPicturesActivity is non-null. So the resets touch data only, and the comments on resetAnimals, resetCart and resetFeeds say so where a screen reference sits next to the data.

A few fields are grouped by meaning rather than by position. userlistguide is declared among the animal fields, but it steers user lists, so resetUsers clears it. dealToLoaded is declared near the plan fields, but it is a Deal being uploaded, so resetDeals handles it. sellerIDs sits at the very end, but it belongs with orders, so resetCart clears it along with carts, orderItems and order. Because Java resolves static fields anywhere in the class, referring to a field declared further down from an earlier method is fine.

One edge case is the cart. resetCart only empties the in-memory lists. It does not touch whatever dbManager persists, and it shouldn't, since that is stored data the next MarketPlaceActivity load reads back. After a reset, the next addAll from the database no longer stacks on top of leftovers. For loadedImages I only clear the list and do not recycle the bitmaps, because an adapter showing them may still draw them for a frame.

Two examples. Under the present lines, if a session ends with Commons.animallistguide equal to "myanimals", Commons.carts holding three CartItems, and Commons.selectedQuantity equal to 2, then a new session inherits all three. AnimalListActivity takes its "myanimals" branch, the next addAll leaves the cart with three items plus whatever the database returns, and a quantity of 2 looks like a real selection. After resetSession the guide is "", carts is the same list object but empty, and selectedQuantity is 0. In the second example, Commons.deal holds a chosen deal and Commons.carts holds items. Calling resetDeals alone replaces deal and dealToLoaded with new Deal instances, empties deals and clusterDeals, and blanks both deal guides, while carts keeps its items.

No existing caller changes. Every field keeps its name, type, visibility and declared initial value, and nothing calls the new methods yet, so all current reads and writes behave exactly as before. The class header currently says fields are changed only by plain assignment, so I'll extend it to mention the reset methods and what they leave out.

A test should pin down a few things. After populating every session field and calling resetSession, each field should equal its declared starting value. The list instances should be identical before and after, only empty. lang, curMapTypeIndex, R and every activity or view reference should be unchanged. A per-section reset such as resetDeals should leave the other sections' data intact.

@@ -5,7 +5,10 @@
  * references to live activities and views so one screen can reach another. Every field is public,
  * static and mutable, and is replaced by plain assignment. Model fields start as empty instances,
  * so reading them before assignment gives default objects, while File, Uri, activity and view
- * fields start as null and must be checked.
+ * fields start as null and must be checked. Each section also has a reset method that puts its
+ * data fields back to their starting values, and resetSession() does this for every section, for
+ * example when the signed-in user changes. The resets never touch lang, curMapTypeIndex, R or any
+ * activity or view reference, because those follow preferences or screen lifecycles, not sessions.
  */
 package com.selvirex.selvirex.commons;
 
@@ -53,6 +56,17 @@
     public static User thisUser = new User();
     public static User user = new User();
     public static ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Puts thisUser and user back to fresh empty instances, empties users in place and clears
+     * the user list guide.
+     */
+    public static void resetUsers() {
+        thisUser = new User();
+        user = new User();
+        users.clear();
+        userlistguide = "";
+    }
     /**
      * BaseActivity.onCreate overwrites this from the "lang" preference each time an activity is
      * created.
@@ -76,8 +90,27 @@
     public static String animallistguide = "";
     public static String userlistguide = "";
 
+    /**
+     * Clears the selected animal, the animal list, the picked images and the picked location.
+     * addressView is left alone because it belongs to whichever screen registered it.
+     */
+    public static void resetAnimals() {
+        animal = new Animal();
+        animals.clear();
+        loadedImages.clear();
+        loadedImageFiles.clear();
+        videoFile = null;
+        selectedLocation = null;
+        animallistguide = "";
+    }
+
     public static Article article = new Article();
     public static String articlelistguide = "";
+
+    public static void resetArticles() {
+        article = new Article();
+        articlelistguide = "";
+    }
 
     public static Deal deal = new Deal();
     public static ArrayList<Deal> deals = new ArrayList<>();
@@ -91,6 +124,19 @@
     public static double R = 20;
     public static String deallistguide = "";
     public static String dealdetailguide = "";
+
+    /**
+     * Replaces deal and dealToLoaded with fresh instances and empties deals and clusterDeals in
+     * place. R is not a session value and is left as it is.
+     */
+    public static void resetDeals() {
+        deal = new Deal();
+        dealToLoaded = new Deal();
+        deals.clear();
+        clusterDeals.clear();
+        deallistguide = "";
+        dealdetailguide = "";
+    }
 
     public static ArrayList<CartItem> carts = new ArrayList<>();
     public static ArrayList<CartItem> orderItems = new ArrayList<>();
@@ -106,11 +152,33 @@
 
     public static Order order = new Order();
 
+    /**
+     * Empties the in-memory cart, order items and seller IDs and replaces the order. Cart items
+     * kept in the local database are not touched. The stored cart and order activities are left
+     * for those screens to clear themselves.
+     */
+    public static void resetCart() {
+        carts.clear();
+        orderItems.clear();
+        sellerIDs.clear();
+        order = new Order();
+    }
+
     public static Event event = new Event();
     public static ArrayList<Event> events = new ArrayList<>();
     public static String eventlistguide = "";
     public static String eventdetailguide = "";
 
+    /**
+     * Restores event to a fresh instance even if a screen had set it to null.
+     */
+    public static void resetEvents() {
+        event = new Event();
+        events.clear();
+        eventlistguide = "";
+        eventdetailguide = "";
+    }
+
     public static HomeActivity homeActivity = null;
 
     /**
@@ -123,6 +191,17 @@
      */
     public static double selectedPrice = 0.0;
     public static int selectedQuantity = 0;
+
+    /**
+     * Returns requestedmemberid to 1 and the price and quantity to their "nothing selected"
+     * values.
+     */
+    public static void resetPlan() {
+        requestedmemberid = 1;
+        plan = new Plan();
+        selectedPrice = 0.0;
+        selectedQuantity = 0;
+    }
 
     /**
      * A separate Deal instance from deal, so the two can hold different deals at the same time.
@@ -137,6 +216,14 @@
     public static Uri videoUri = null;
     public static Bitmap videoThumbBitmap = null;
     public static String selectedAnimalOption = "";
+
+    public static void resetVideo() {
+        compressedvideoUrl = "";
+        videoThumbnail = null;
+        videoUri = null;
+        videoThumbBitmap = null;
+        selectedAnimalOption = "";
+    }
 
     public static NewAnimalActivity newAnimalActivity = null;
     public static NewAnimalVideoActivity newAnimalVideoActivity = null;
@@ -160,15 +247,52 @@
     public static ArrayList<Feed> likedFeeds = new ArrayList<>();
     public static ArrayList<Feed> savedFeeds = new ArrayList<>();
 
+    /**
+     * Empties every feed list in place and replaces feed. The comment TextViews are left alone.
+     */
+    public static void resetFeeds() {
+        feed = new Feed();
+        feeds.clear();
+        followedFeedUsers.clear();
+        followers.clear();
+        likedFeeds.clear();
+        savedFeeds.clear();
+    }
+
     public static Accessory accessory = new Accessory();
     public static ArrayList<Accessory> accessoryArrayList = new ArrayList<>();
     public static NewAccessoryActivity newAccessoryActivity = null;
     public static EditPicturesActivity editPicturesActivity = null;
 
+    public static void resetAccessories() {
+        accessory = new Accessory();
+        accessoryArrayList.clear();
+    }
+
     public static Group group = new Group();
     public static ImageView confirmShippedButton = null;
     /**
      * Holds boxed Integer values, so contains() and remove(Object) compare them by value.
      */
     public static ArrayList<Integer> sellerIDs = new ArrayList<>();
+
+    /**
+     * Puts every section's data back to its starting value. Lists keep their instances and are
+     * only emptied, so anything holding one of them sees it become empty. Language, map type,
+     * R and all activity and view references stay as they are.
+     */
+    public static void resetSession() {
+        resetUsers();
+        resetAnimals();
+        resetArticles();
+        resetDeals();
+        resetCart();
+        resetEvents();
+        resetPlan();
+        resetVideo();
+        resetFeeds();
+        resetAccessories();
+        group = new Group();
+        inMarket = false;
+    }
 }
